The object-listing tool always walks every match in the vault before it finishes. On a large vault, a quick look at a few matching objects, or a check that a filter matches anything at all, means printing and counting everything. The tool should let the user cap how many objects get listed and then stop early. It should also say clearly when matches were left out because of the cap. When the cap is not given, behaviour and output must stay exactly as they are today.

Today `execute` builds the filter and asks `FastSearchUtils` for an iterator. It then loops on `it.hasNext()` until the iterator runs dry, counting every result and printing it unless `--disable-print` was given. Only after that does it print "Found Objects: " with the total. Nothing can end the loop early. The only knob that touches result volume is `--querypagesize`, and that controls the internal page size, not how many objects are listed. A user who wants the first few objects of a huge vault has to wait for all of them.

I want a `--maxresults=N` option. It fits the existing option style: a prefix match in `parseArgs`, a field in `Config`, a line in `usage()`. The name `--maxresults=` is 13 characters, so the value is `substring(13)`, in line with the fixed offsets the other branches use. It doesn't share a prefix with any other option, so branch order does not matter. I'll parse it with `Integer.parseInt`, like `--querypagesize`, so a non-numeric value throws NumberFormatException to main's catch. That path already prints the trace and the usage text. The Javadoc on `parseArgs` that names `--querypagesize` as the NumberFormatException case gets `--maxresults` added so it stays true.

For the meaning of zero and negative values I follow the page-size precedent loosely. The new `maxResults` field defaults to the int default 0, and any value of 0 or below means no limit. So the absent case and an explicit `--maxresults=0` behave the same. No default message is printed, unlike the page size, because "no limit" is exactly the old behaviour and there is nothing to announce. The `Config` Javadoc lists the defaults, so it has to mention that `maxResults` stays 0 and what that means.

The loop check goes before `it.next()`, inside the `while (it.hasNext())` body. Once `count` has reached `cfg.maxResults`, the loop sets a flag and breaks. The order is deliberate. Because `hasNext()` has already returned true when the check fires, the flag is only set when at least one more match really exists. With exactly N matches and a limit of N, the loop ends through `hasNext()` returning false and no "limit reached" note appears. The cost is that `hasNext()` may fetch one more page from the server just to learn there is more. I accept that for an honest message.

An alternative the code suggests is to shrink the page size to the limit when the limit is smaller, which would avoid fetching a full page. I'm leaving that out. It would quietly override an explicit `--querypagesize`, and it mixes the two knobs together. The next-page fetch would still happen for the `hasNext()` probe anyway.

Output stays compatible. "Found Objects: " + count is still printed unchanged. With a limit in force, that count is the number listed, which the new note makes clear. When the limit stops the walk, an extra line follows: "Result limit of N reached, further matching objects were not listed". The existing comment that every result is counted whether or not it is printed still holds for the results the loop visits. `--disable-print` combined with `--maxresults` simply counts up to the limit.

Some examples, assuming a vault with 5 matching objects. Today `--maxresults=3` falls into the final else of `parseArgs` and exits with "Error:Unrecognized option: '--maxresults=3'" and status 1. With the change it prints three results, "Found Objects: 3" and the limit note. With the same vault and `--maxresults=5`, all five print, then "Found Objects: 5", and no note, because `hasNext()` is false after the fifth. With `--maxresults=-1`, or no option at all, all five print exactly as today.

The existing tests call the tool with `--oidonly=false` or with only the vault argument. Neither touches the new branch, so their output does not change. A new test should check several things. A limit below the match count stops at the limit and prints the note. A limit equal to the match count prints no note. A non-positive limit lists everything. A non-numeric value ends in the error exit. The usage line and option description get the new option so `--help` documents it.

@@ -91,7 +91,14 @@
 
         // Every result is counted whether or not it is printed. With --disable-print the loop only
         // counts.
+        // With --maxresults the loop stops once the limit is reached. hasNext is consulted first,
+        // so the note about skipped objects is printed only when at least one more result exists.
+        boolean limitReached = false;
         while (it.hasNext()) {
+            if (cfg.maxResults > 0 && count >= cfg.maxResults) {
+                limitReached = true;
+                break;
+            }
             FastSearchUtils.FastSearchResult r = it.next();
             count++;
 
@@ -99,6 +106,9 @@
                 System.out.println(r);
         }
         out("Found Objects: " + count);
+        if (limitReached) {
+            out("Result limit of " + cfg.maxResults + " reached, further matching objects were not listed");
+        }
     }
 
     /**
@@ -146,7 +156,7 @@
         out("This utility list objects in a vault.");
         out("It expects a vault file in a current directory or specified using --vaultfile option");
         out("Usage:");
-        out("    [--help] [--vaultfile=/path/to/vaultfile] [--oidonly=true] [--intrashstate=true|false] [--searchterm=term1;term2;...termN] [--querypagesize=1000] [--disable-print]");
+        out("    [--help] [--vaultfile=/path/to/vaultfile] [--oidonly=true] [--intrashstate=true|false] [--searchterm=term1;term2;...termN] [--querypagesize=1000] [--maxresults=N] [--disable-print]");
         out("");
         out("--help           - usage (this) information");
         out("--vaultfile      - path to a vault file to act on");
@@ -159,6 +169,7 @@
         out("                   Values of the attributes should be quoted if they contain whitespace character(s)");
         out("                   Example MXFS_FILENAME=\"some filename.txt\";ExtraAttr=abc");
         out("--querypagesize  - size of a single internal result page used during search");
+        out("--maxresults     - stop after listing this many objects. 0 or a negative value means no limit. Default: no limit");
         out("--disable-print  - disable printing of results. This can be useful for measuring search performance. Default: false");
         out("");
     }
@@ -167,7 +178,7 @@
      * Each option is matched by prefix and cut at an offset equal to that prefix's length; 12 is
      * the length of "--vaultfile=". A repeated option overrides the earlier one. --disable-print
      * must match exactly. Anything beginning with --help prints usage and exits 0. A non-numeric
-     * --querypagesize throws NumberFormatException to main.
+     * --querypagesize or --maxresults throws NumberFormatException to main.
      */
     private static void parseArgs(String[] args, Config cfg) throws IOException {
         for (int i = 0; i < args.length; i++) {
@@ -184,6 +195,9 @@
             } else if (args[i].startsWith("--querypagesize=")) {
                 String val = args[i].substring(16);
                 cfg.queryPageSize = Integer.parseInt(val);
+            } else if (args[i].startsWith("--maxresults=")) {
+                String val = args[i].substring(13);
+                cfg.maxResults = Integer.parseInt(val);
             } else if (args[i].startsWith("--oidonly=")) {
                 String val = args[i].substring(10);
                 cfg.oidOnly = Boolean.parseBoolean(val);
@@ -222,13 +236,14 @@
 
     /**
      * Defaults hold when an option is absent. vaultFile, searchTerm and inTrashState stay null,
-     * and oidOnly and printResults start true.
+     * oidOnly and printResults start true, and maxResults stays 0, which means no limit.
      */
     private static class Config {
 
         File vaultFile;
         String searchTerm;
         int queryPageSize;
+        int maxResults;
         boolean oidOnly = true;
         Boolean inTrashState;
         boolean printResults = true;
